A JSON boolean parses into a non-null Int field but throws as soon as the field is declared nullable, or when it sits in a list of Ints, because the leniency covers only the primitive int type. Whether a payload loads should not depend on a question mark in the model. Please make boxed Integer targets accept true and false with the same result a primitive Int field gets, on every Gson instance we hand out. Null must still arrive as null, everything that parses today must give the same value, and the JSON we write must not change.

The builder code promises that JSON like "5" or true parses into Int fields instead of throwing. It keeps that promise through one registration, IntTypeAdapter against Integer.TYPE, and the comment beside it admits that boxed Integer fields use Gson's own handling. Gson matches such a registration on the exact type, so int and java.lang.Integer are two separate lookups, and only the first finds the lenient adapter.

In Kotlin that split is easy to trip over. A property declared Int compiles to a primitive field, while Int? compiles to a boxed one, and the elements of a List<Int> are always boxed. The model author sees one type with or without a question mark, yet the parsing rules differ. Gson's own Integer adapter already copes with a quoted number such as "5", so the part of the promise that really breaks for boxed targets is the boolean.

Take {"count": true}. With count declared as Int, the registered adapter reads it and the object loads. With count declared as Int?, Gson's Integer adapter asks the reader for an int, finds a boolean, and fromJson fails with a JsonSyntaxException, losing the whole object over one field. With the new handling the reader is peeked first, the BOOLEAN token is recognised, and the value goes to the adapter registered for the primitive type, so both declarations end up with the same number.

The obvious shortcut is to register IntTypeAdapter a second time, for the boxed class. I don't want that, because a primitive field never has to represent null and a boxed one does. An adapter written with int in mind may well turn null into zero or fail on it, and either would be a regression for Int? fields that load correctly now. It would also hand over number and string parsing, where its treatment of something like 5.0 may differ from Gson's, and writing as well.

So I prefer a small TypeAdapterFactory that answers only for the boxed Integer class and returns null for every other type, which lets Gson carry on its normal search. For the boxed class it holds two adapters: the one Gson would have picked anyway, obtained with getDelegateAdapter, and the one for Integer.TYPE, obtained with getAdapter. Only a boolean goes to the second. Asking the Gson instance for the primitive adapter, rather than constructing another IntTypeAdapter, keeps a single definition of what true and false mean as numbers, and it works whichever kind of Gson adapter that class happens to be.

This routing makes compatibility easy to argue. A boolean is the only token whose path changes, and it always throws for a boxed target today, so no value that loads now can load differently. For [1, true, null] read as a list of nullable Ints, the present set-up throws at the second element. Afterwards the first element is still 1 from Gson's adapter, the second is whatever a primitive field gets for true, and the third is still null, since a NULL token never reaches the primitive adapter. Peeking does not consume anything, so the chosen adapter starts from the same position.

Some inputs keep failing on purpose. An object, an array or a non-numeric string in an Int? field goes to Gson's Integer adapter exactly as before and is rejected there. Map keys of type Int arrive as strings, so they stay on that path too. Writing always goes to Gson's adapter, which matters because the plain instance serialises error responses, and that output has to stay the same whether or not a boxed Integer is in it.

The factory belongs in createGson next to the existing registration, since the comment there says every variant gets the lenient handling and the instances should not drift apart on this. The default instance is the one that parses ResConfig; whether that class has nullable Int properties still has to be checked, but if it does, a boolean there stops being fatal. The remark that boxed fields use Gson's own handling becomes false and has to be reworded, and the function's KDoc should mention integer parsing. The one unchecked cast is safe because it follows the check that the raw type is the boxed Integer class, and I keep its suppression on that single declaration.

Tests should pin the equality rather than a literal: for both true and false, an Int? property must end up with the value an Int property gets, on the default and the plain instance alike. Beside that I want a list mixing a number, a boolean and null, an Int? field given null explicitly, quoted "5" still giving 5, and an array still raising JsonSyntaxException. A write test with a set and an unset Int? property guards the output, where the default instance prints the null and the plain one leaves it out.

@@ -3,6 +3,12 @@
 import lazyinit.LazyFactory
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Provides lazily created default and plain Gson instances.
@@ -46,6 +52,7 @@
 
     /**
      * Builds a configured Gson instance with optional null serialization and HTML escaping.
+     * JSON booleans are accepted for Int values, whether primitive or boxed.
      *
      * @param serializeNulls Whether to include null values in serialized JSON.
      * @param disableHtmlEscaping Whether to enable [com.google.gson.GsonBuilder.disableHtmlEscaping].
@@ -56,7 +63,8 @@
         disableHtmlEscaping: Boolean
     ): Gson {
         // Every variant gets the lenient Int adapter, so JSON like "5" or true parses into Int
-        // fields instead of throwing.
+        // fields instead of throwing. Boxed values (Int? fields, List<Int> elements) follow the
+        // same rule for booleans and keep null as null.
         val builder = GsonBuilder().apply {
             if (serializeNulls) {
                 serializeNulls()
@@ -64,9 +72,10 @@
             if (disableHtmlEscaping) {
                 disableHtmlEscaping()
             }
-            // Registered for the primitive int type only; boxed Integer fields use Gson's own
-            // handling.
+            // Registered for the primitive int type only; the factory sends booleans for boxed
+            // Integer values here and leaves the rest to Gson's own handling.
             registerTypeAdapter(Integer.TYPE, IntTypeAdapter())
+            registerTypeAdapterFactory(BoxedIntAdapterFactory)
         }
         return builder.create()
     }
@@ -83,4 +92,36 @@
      */
     val plainGson: Gson
         get() = plainGsonLazy.value
+
+    /**
+     * Lets boxed Integer values accept JSON booleans the way primitive int fields do.
+     *
+     * Only a boolean goes to the adapter of the primitive int type. Every other token, null
+     * included, and all writing stay with Gson's own Integer adapter.
+     */
+    private object BoxedIntAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (type.rawType != Int::class.javaObjectType) {
+                return null
+            }
+            val boxedAdapter = gson.getDelegateAdapter(this, type)
+            // Safe: T is the boxed Integer here, and both adapters produce boxed values.
+            @Suppress("UNCHECKED_CAST")
+            val primitiveAdapter = gson.getAdapter(Integer.TYPE) as TypeAdapter<T>
+
+            return object : TypeAdapter<T>() {
+                override fun read(reader: JsonReader): T {
+                    // peek() consumes nothing, so the chosen adapter still sees the whole value.
+                    if (reader.peek() == JsonToken.BOOLEAN) {
+                        return primitiveAdapter.read(reader)
+                    }
+                    return boxedAdapter.read(reader)
+                }
+
+                override fun write(writer: JsonWriter, value: T) {
+                    boxedAdapter.write(writer, value)
+                }
+            }
+        }
+    }
 }
